Moving between screens makes toasts more expensive than they need to be. Below API 30, every delayed cancel throws away the toast layout, so the next message inflates it again. Every cancel request also sets up and queues its own delayed work, even when no toast exists or the same toast is already due to be cancelled. Please make both paths cheap. Messages, gravity and the 1000 ms delay must stay as they are. The layout may stay in memory, but must be rebuilt when the device configuration changes. Cleanup may always run on the main thread, whichever thread asks for it.

I start with what a cancel costs today. cancelToastPublic takes a snapshot of toastPublic, allocates a Handler and an anonymous Runnable, and posts that runnable with a delay of 1000 ms. It does so without looking at the snapshot first. BaseActivity calls this method, so it probably runs as part of ordinary screen changes, where most of the time there is no toast to cancel at all. It is a small cost, but it is paid on a path that exists in every screen built on that base class.

The larger cost comes when the runnable does its work. Besides cancelling the toast it sets viewToast and textViewToast to null. Below API 30 the show path inflates R.layout.toast_custom_view whenever toastPublic is null, so one cancel is enough to make the next message parse and build the layout again. Inflation is by far the heaviest step in that branch, and it happens on the thread that wants to show the message, usually the one drawing the new screen.

Nothing in the code needs the layout to be rebuilt after a cancel. The else branch already hands the same viewToast to a fresh Toast after cancelling the previous one, so reuse across Toast objects is an established pattern here. The view is also inflated from DalriLin.getAppContext(), which by its name is the application context, so holding it should not pin an activity. What remains is one small view tree kept for the life of the process, which I accept in exchange for not inflating it repeatedly.

So I separate the two lifetimes. The toast still goes away on cancel, while the view and its text view stay. The inflation condition then cannot be toastPublic == null any more; it has to ask whether textViewToast exists. I test textViewToast rather than viewToast because it is the last of the two to be assigned on first use: if inflation throws, it stays null and the next call tries again, which matches how a failed first attempt behaves now.

There is one thing the repeated inflation gives for free, and I do not want to lose it. After a change of font scale, density or night mode, a layout built earlier keeps its old resolved sizes and colours, and today the first show after a cancel picks up the new ones. I therefore remember a copy of the Configuration the view was built for and rebuild when the current one differs. It must be a copy, because the object returned by getConfiguration() can be updated in place and would then always equal itself. This also refreshes the view when the configuration changes with no cancel in between, where the old view would be reused at present. A rotation costs one extra inflation at most, on the next message.

For the cancel path I look at which requests can have any effect. If toastPublic is null at the time of the call, the present runnable either finds it still null and resets fields that are already empty or about to be dropped, or finds a newer toast and returns. Either way no toast is cancelled, so returning at once is equivalent. If a cancel for the same toast is already waiting, the earlier one fires first and clears toastPublic, and the later one finds a mismatch and returns. That one can be skipped as well.

The third case is a waiting cancel for a toast that has since been replaced. Its runnable would see that toastPublic is no longer its snapshot and do nothing. So when a new cancel arrives for the newer toast, I can remove the waiting callback and post for the newer one with a full 1000 ms. At most one callback is then queued, and a single Runnable with one field holding the toast due to be cancelled replaces the captured snapshot. The comparison at run time stays, because a show can still replace the toast during the delay without any further cancel.

Removing a callback only works on the same Handler that posted it, so the Handler has to be shared too. A shared one cannot depend on whichever thread happens to call first, so I bind it to Looper.getMainLooper(). The consequence is that a caller on another thread gets its cleanup on the main thread, and one without a Looper no longer fails in the Handler constructor. The fields are still unsynchronized, as they are now, so I keep a null check in the runnable instead of relying on the order of calls.

Take two cancels for toast A, at 0 ms and 400 ms. Under the present lines that is two Handlers and two runnables: at 1000 ms the first cancels A and clears the fields, at 1400 ms the second compares null with A and returns. Under the new lines the second call returns immediately, and A is cancelled at 1000 ms as before. If toast B replaces A at 600 ms and a cancel follows at 700 ms, the waiting callback is removed and B is cancelled at 1700 ms, which is the same moment as now.

On API 29, suppose a message is shown, a cancel runs to completion, and another message is shown. Today the second show finds toastPublic null and inflates again. With the new condition textViewToast is set and the configuration is equal, so only a new Toast is built around the existing view and the text is replaced. I considered going further and reusing the Toast object itself, but its cancel-then-show behaviour is worth leaving alone, and the object is cheap next to the layout.

A test should pin down that a second show after a completed cancel uses the same view on a device below API 30, and that a changed font scale leads to a new one. For cancelling, it should check that a call with no toast queues nothing, that repeated calls keep the first deadline, and that a toast shown during the delay survives an older request. The class comment and the one on textViewToast both say that cancelling clears this state, so they have to be corrected along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows short text toasts through one shared Toast kept in static fields. Each show cancels the
  * previous toast and builds a new one. On API 30 and above the text goes on the toast itself;
- * below that, a custom layout inflated once carries it. cancelToastPublic clears all shared state
- * after a delay.
+ * below that, a custom layout carries it, inflated once and again only after a configuration
+ * change. cancelToastPublic drops the current toast after a delay and keeps the layout for the
+ * next one.
  */
 package com.stone.tools;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,15 @@
 public class ToastUtils {
 
     /**
-     * Set only on the pre-API-30 path, and reset to null by cancelToastPublic.
+     * Set only on the pre-API-30 path, and kept together with viewToast when a toast is cancelled.
      */
     private static TextView textViewToast;
     private static Toast toastPublic;
     private static View viewToast;
+    /**
+     * Copy of the configuration viewToast was inflated for.
+     */
+    private static Configuration configurationToast;
 
 
     /**
@@ -52,15 +59,19 @@
                 }
                 toastPublic.setText(message);
             } else {
-                if (toastPublic == null) {
+                final Configuration configuration = DalriLin.getAppContext().getResources().getConfiguration();
+                if (textViewToast == null || !configuration.equals(configurationToast)) {
                     viewToast = LayoutInflater.from(DalriLin.getAppContext()).inflate(R.layout.toast_custom_view,
                             null);
                     textViewToast = viewToast.findViewById(R.id.textViewToastValue);
+                    configurationToast = new Configuration(configuration);
+                }
+                if (toastPublic == null) {
                     toastPublic = new Toast(DalriLin.getAppContext());
                     toastPublic.setView(viewToast);
                     toastPublic.setDuration(Toast.LENGTH_SHORT);
                 } else {
-                    // Keeps the view inflated earlier, so textViewToast still points at its text.
+                    // The new toast takes over viewToast, so textViewToast still points at its text.
                     toastPublic.cancel();
                     toastPublic = new Toast(DalriLin.getAppContext());
                     toastPublic.setView(viewToast);
@@ -76,26 +87,34 @@
     }
 
 
+    private static final Handler handlerMain = new Handler(Looper.getMainLooper());
+    /**
+     * The toast that the queued runnableCancel is meant for, or null when none is queued.
+     */
+    private static Toast toastPendingCancel;
+    private static final Runnable runnableCancel = new Runnable() {
+        @Override
+        public void run() {
+            final Toast toastToCancel = toastPendingCancel;
+            toastPendingCancel = null;
+            // If a later show replaced the toast within the 1000 ms delay, the newer toast stays.
+            if (toastPublic == null || toastPublic != toastToCancel) {
+                return;
+            }
+            toastPublic.cancel();
+            toastPublic = null;
+        }
+    };
+
     public static void cancelToastPublic() {
-        // Snapshot of the current toast: if a later show replaces it within the 1000 ms delay, the
-        // runnable returns and the newer toast stays.
-        final Toast toastToCancel = toastPublic;
-        // The no-argument Handler binds to the calling thread's Looper, so the caller needs one,
-        // as the main thread has.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (toastPublic != toastToCancel) {
-                    return;
-                }
-                if (toastPublic != null) {
-                    toastPublic.cancel();
-                }
-                toastPublic = null;
-                viewToast = null;
-                textViewToast = null;
-            }
-        }, 1000);
+        // Nothing to cancel, or this toast is already due to be cancelled.
+        if (toastPublic == null || toastPublic == toastPendingCancel) {
+            return;
+        }
+        // A cancel still queued for a replaced toast would do nothing, so this one takes its place.
+        handlerMain.removeCallbacks(runnableCancel);
+        toastPendingCancel = toastPublic;
+        handlerMain.postDelayed(runnableCancel, 1000);
     }
 
 }
